The remote ad config can only limit a slot that is listed by name in its per-slot threshold map. Any slot without an entry always shows ads to every non-Pro user. That includes slot names the app uses that have no matching position at all, such as "Reward". To hold back ads for high-tag users everywhere, every slot has to be listed by hand, and some slots cannot be listed at all. We want an optional fallback threshold in the same ad config that applies to unlisted slots. When it is absent, behaviour must stay exactly as it is today.

CheckPosCanShow resolves the slot name with AdPos.valueOf. It then fetches the adConfig of the current product config. It gives up, leaving canShow true, when adConfig is null, when adShowMaps is null, or when the map has no key for the slot. Otherwise it compares the stored user_tag against the slot's threshold with a strict less-than. A slot name that exists in AdType but not in AdPos, such as "Reward", never reaches the map. valueOf throws, the empty catch swallows the exception, and canShow stays true. So the remote config has no way to limit a slot it does not name explicitly, and for "Reward" it has no way at all.

I want a single optional threshold, adShowDefault, on AdConfig. It applies whenever a slot has no usable entry in adShowMaps. I make it an Integer rather than an int. Gson leaves a missing Integer field as null, which lets me tell "not configured" apart from a real threshold of 0. An int would default to 0, and with the strict comparison that would suddenly hide ads from every tag. The field is additive, so existing server payloads decode as before and the new option takes effect only once it is sent.

The same code suggests another approach: keep valueOf and put the fallback inside the catch. I don't want to. The catch would then also absorb unrelated failures, such as a config lookup that throws, and turn them into threshold decisions. Instead I add a small private findPos. It walks AdPos.values() and returns null for an unknown or null name, without throwing. Unknown names then flow into the normal path. The catch stays as it is for genuinely unexpected errors.

The threshold lookup moves into an instance method, thresholdFor(AdPos). It returns the map's value when the position is non-null and the map holds a non-null value, and adShowDefault otherwise. I guard the null position before calling get. The map Gson builds for enum keys could be a type that rejects null keys. The call site in CheckPosCanShow then becomes simpler. It breaks when adConfig is null, breaks when thresholdFor returns null, and otherwise compares user_tag against the returned value.

Nothing else in the flow moves. The Pro check still runs first. The device check and its MREC_Detail exception stay untouched, and the do/while(false) with its breaks behaves as its comment says. The header comment and the comment above the old valueOf line both become false once unknown names stop throwing, so I rewrite them. I also split the "no config, no map or no entry" comment into two, one for each remaining break.

Here is an example with adShowMaps = {MREC_Lang: 3}, adShowDefault = 2 and user_tag = 2. Today a slot with no map entry returns true, and "Reward" throws and returns true. Under the new lines both look up threshold 2 and compute 2 < 2, which is false. MREC_Lang compares 2 < 3 and gives true, both today and after. With the same map but no adShowDefault, thresholdFor returns null for the unlisted slot and for "Reward", so both break with canShow true, exactly as now.

There are a few edge cases. A key that is present but mapped to null used to hit a NullPointerException on intValue, which the catch turned into true. Now it falls back to adShowDefault, and without one it still ends in true. When adShowMaps itself is null but adShowDefault is set, every slot uses the default. Previously that case allowed everything, but the default is new, so no existing payload reaches this case. A null pos used to end in true through an exception. Now it reaches the default, and the callers always pass enum names or literals anyway.

Callers need no change. LoadingActivity and ActivityMain pass literal slot names, and the ad managers pass type.name. All of them keep the same signature and the same result as long as the server omits the new field. toString goes through Gson over the whole object, so the new field will probably appear in its output as well. That only affects logging.

A test should pin down several cases: an unlisted slot with and without adShowDefault, "Reward" with and without it, a listed slot whose own threshold takes precedence over the default, and the boundary where user_tag equals the default and the result is false. Each case also needs the device check passing and a non-Pro state. Otherwise the earlier branches decide the result before the threshold is ever consulted.

@@ -2,7 +2,8 @@
  * Holds remote ad settings and decides, for each slot name, whether an ad may show.
  * CheckPosCanShow checks in order the purchase state, the device check, the current product
  * config's adConfig and the stored user tag. It then compares the tag against the slot's threshold
- * in adShowMaps.
+ * in adShowMaps or, for a slot without an entry there (including names with no AdPos), against
+ * adShowDefault when that is set.
  */
 package com.elmelin.chat.gp.third.remote.model;
 
@@ -26,6 +27,8 @@
 public class AdConfig {
     public Map<AdPos, Integer> adShowMaps; //配置某个广告位是否显示广告的分层
     public int AdShowIntDt;
+    // Optional threshold for slots without an entry in adShowMaps; null keeps them always allowed.
+    public Integer adShowDefault;
 
     public static boolean CheckPosCanShow(String pos) {
         boolean canShow = true;
@@ -48,18 +51,23 @@
                             break;
                         }
                     }
-                    // A name that exists in AdType but not in AdPos, such as "Reward", throws
-                    // here; the empty catch then leaves canShow true.
-                    AdPos adPos = AdPos.valueOf(pos);
+                    // A name that exists in AdType but not in AdPos, such as "Reward", gets a
+                    // null adPos here and can only be limited through adShowDefault.
+                    AdPos adPos = findPos(pos);
                     AdConfig adConfig = ProductConfigStore.holder.get().config().adConfig;
-                    // With no config, no map or no entry for the slot, the ad is allowed.
-                    if (adConfig == null || adConfig.adShowMaps == null || !adConfig.adShowMaps.containsKey(adPos)) {
+                    // With no config, the ad is allowed.
+                    if (adConfig == null) {
+                        break;
+                    }
+                    // With no entry for the slot and no adShowDefault, the ad is allowed.
+                    Integer threshold = adConfig.thresholdFor(adPos);
+                    if (threshold == null) {
                         break;
                     }
                     int user_tag = PrefsHolder.holder.get().getPrefs().user_tag;
                     // Strictly less than: with threshold 3, tags 0 to 2 show ads and tag 3 does
                     // not.
-                    canShow = user_tag < adConfig.adShowMaps.get(adPos).intValue();
+                    canShow = user_tag < threshold.intValue();
                 } while (false);
             } catch (Exception e) {
             }
@@ -68,6 +76,30 @@
     }
 
 
+    // Returns the slot's own threshold from adShowMaps, or adShowDefault when the slot has none.
+    private Integer thresholdFor(AdPos adPos) {
+        if (adPos != null && adShowMaps != null) {
+            Integer value = adShowMaps.get(adPos);
+            if (value != null) {
+                return value;
+            }
+        }
+        return adShowDefault;
+    }
+
+    // Looks up the AdPos with the given name without throwing; null when there is none.
+    private static AdPos findPos(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        for (AdPos value : AdPos.values()) {
+            if (value.name().equals(pos)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
